The spanned-scope handling in the ProdSymbol DeSer is awkward to read. Serialization branches on a negated condition with an empty then-branch, and deserialization repeats the builder call in both branches. The logic should read directly while keeping the JSON output and the rebuilt symbols exactly the same.

In `serialize`, the spanned scope is written inside the `else` of an `if` whose condition is the negation of what we want: "not exporting symbols, or has zero symbols". The then-branch is an empty block. A reader has to apply De Morgan mentally to see that the scope is visited only when it exports symbols and holds at least one symbol. `toSerialize.getSpannedScope()` is also fetched up to three times in those few lines. In `deserialize`, both arms of the `spannedScope` check declare their own local `IGrammarScope spannedScope` and each ends with the same `builder.setSpannedScope(spannedScope)` call. Only the way the scope is obtained differs.

For `serialize`, I fetch the spanned scope once into a local and state the positive condition: `isExportingSymbols() && getSymbolsSize() != 0`. I use `!= 0` rather than `> 0` so the condition is the exact logical complement of the old one, even for an odd size value. An early return is not an option here, because add-ons and `endObject` must still run after this block. For `deserialize`, I declare the local once before the `if`, assign it in each branch, and call `builder.setSpannedScope` once afterwards. A conditional expression would also work, but the deserialize call already spans two lines and carries a cast, so an if/else assignment stays readable. It also keeps the explanatory comment where it belongs.

Behaviour must not change. Take a scope that exports symbols and holds two symbols. The old condition is `false || false`, so the else-branch visits the scope. The new condition is `true && true`, so it is visited too. Take an exporting scope with zero symbols. The old condition is `false || true`, which takes the empty branch. The new one is `true && false`, which skips it. A non-exporting scope is skipped in both versions. On reading, JSON without a `spannedScope` member still gets `GrammarMill.scope()`, and JSON with one still goes through the global scope's DeSer. Both paths still call `builder.setSpannedScope` before `build()`.

The comment explaining when the scope is visited stays true and stays next to the `accept` call. No member names, hooks or signatures change, so the `GrammarSymbols2Json` caller that invokes `serialize(node, this)` is unaffected. A test should round-trip a `ProdSymbol` with an exporting non-empty scope, an exporting empty scope and a non-exporting scope. It should check that `spannedScope` appears only in the first case and that deserialization always yields a non-null spanned scope.

@@ -43,13 +43,12 @@
     serializeIsScopeSpanning(toSerialize.isIsScopeSpanning(), s2j);
     serializeIsSymbolDefinition(toSerialize.isIsSymbolDefinition(), s2j);
     // Serialize spanned scope only if it exports symbols and is not empty
-    if (!toSerialize.getSpannedScope().isExportingSymbols() || toSerialize.getSpannedScope().getSymbolsSize() == 0) {
-    }
-    else {
+    IGrammarScope spannedScope = toSerialize.getSpannedScope();
+    if (spannedScope.isExportingSymbols() && spannedScope.getSymbolsSize() != 0) {
       // The spanned scope is visited only when it exports symbols and holds at least one symbol;
       // otherwise nothing is written for it, and on reading, deserialize falls back to a new scope
       // from GrammarMill.scope() when the spannedScope member is absent.
-      toSerialize.getSpannedScope().accept(s2j.getTraverser());
+      spannedScope.accept(s2j.getTraverser());
     }
 
     // Add-ons come after all standard members and before the object is closed, so an override can
@@ -120,17 +119,17 @@
     builder.setIsSymbolDefinition(deserializeIsSymbolDefinition(symbolJson));
 
     // Retrieve spanned scope
+    IGrammarScope spannedScope;
     if (symbolJson.hasObjectMember("spannedScope")) {
       // A stored scope is rebuilt through the global scope's DeSer and cast to IGrammarScope
       // before it is handed to the builder.
-      IGrammarScope spannedScope = (IGrammarScope) GrammarMill.globalScope().getDeSer().deserializeScope(
+      spannedScope = (IGrammarScope) GrammarMill.globalScope().getDeSer().deserializeScope(
           symbolJson.getObjectMember("spannedScope"));
-      builder.setSpannedScope(spannedScope);
     }
     else {
-      IGrammarScope spannedScope = GrammarMill.scope();
-      builder.setSpannedScope(spannedScope);
+      spannedScope = GrammarMill.scope();
     }
+    builder.setSpannedScope(spannedScope);
 
     // Build the symbol from the builder
     ProdSymbol symbol = builder.build();
